The air-conditioner history screen reads the saved records only when it is first created, so anything that changes the table while the screen sits in the background is not shown when the user comes back. After "clear all" it always switches to the empty state and reports success, whatever the reloaded query returned. It also rebuilds the adapter and layout manager just to refresh the rows. The screen should reload the history each time it returns to the foreground and show exactly what the database holds after a clear. It should also show how many records are saved.

Today onCreate assigns `AirConditionerList = airConditionerDb.selectallairconditioner()` once. It then either builds an `AdapterAirConditioner_Display` around that list and attaches it with a layout manager and the default animator, or hides `listLayout` and shows `emptyLayout`. A comment in that spot says the table is read only there and after a clear, and that onResume does not reload it. onResume only calls `super.onResume()` and sends a tracking event. When this activity comes back to the foreground after being stopped, the rows on screen are whatever was read at creation time. The screen could be stopped because an ad was opened, another screen was pushed, or the app was backgrounded.

The clear path has the same staleness problem plus a correctness one. After `clearAllAirConditioner()` the handler makes a new `DB_Estimation` and re-queries. It builds a brand-new adapter around the new list object, replaces the layout manager, toasts "Cleared Successfully" and shows the empty layout unconditionally. So the reloaded list is fetched but never consulted. If any row survived the delete, the user would be told everything is gone while the database still holds data. The new adapter is needed only because `AirConditionerList` is reassigned to a different object, which leaves the old adapter holding the old list.

The root cause of both issues is that "load rows" and "make the views match the rows" are not separate steps anyone can call. They are inlined in onCreate and copied by hand into the click handler, and the copy drops the decision part. The field comment already says the adapter receives the same list reference. I want to make that a permanent property rather than something true only until the first clear.

The plan is to create the adapter exactly once in onCreate, always, around the field's own `ArrayList`. From then on the list object is never reassigned, only refilled in place. A private `reloadHistory()` queries `selectallairconditioner()`, clears `AirConditionerList`, copies in the fresh rows with `addAll`, and calls `AAdapter.notifyDataSetChanged()`. A second private method, `updateHistoryViews()`, derives everything visible from the list's size. It toggles `listLayout` and `emptyLayout` and sets the action bar subtitle. onResume calls `reloadHistory()` after `super.onResume()`.

I considered keeping the current style and simply calling the onCreate block again from onResume, reassigning the list and building a new adapter every time. That works, but a new adapter on every resume throws away the RecyclerView's item state and probably its scroll position. It also repeats the same awkward "new adapter because the reference changed" dance the clear handler already does. Refilling the shared list in place is what the field comment implies the design intended, and it lets one adapter and one layout manager live for the whole screen.

Loading only in onResume, not in onCreate, avoids querying twice on startup, because onResume always follows onCreate before anything is drawn. The adapter is therefore constructed around an empty list and filled a moment later. That should be harmless for a RecyclerView adapter, which probably just reports a count of zero until notified. On a configuration change the activity is recreated, the adapter is set in onCreate, and the rows arrive in onResume before the first layout pass. The layout manager's restored scroll state should probably still apply, which is better than today's behaviour on a fresh adapter.

The old onCreate also called `AAdapter.notifyDataSetChanged()` right after `setAdapter`, which did nothing useful. That call now lives in `reloadHistory()`, where the data really changes. The `getApplicationContext()` layout manager and `CalcUtils.setDefaultAnimator(recyclerView)` stay as they are, just no longer inside an if. So the adapter exists even when the table starts empty, and `AAdapter` is never null when `reloadHistory()` notifies it.

For the clear handler, I keep the order of `clearAllAirConditioner()` followed by a new `DB_Estimation`, because the existing comment deliberately wants the re-query to go through a fresh helper. I then call `reloadHistory()` instead of reassigning the list and rebuilding the adapter and layout manager. The toast then depends on the result. If the list is empty, the user sees the same "Cleared Successfully" as today. If rows remain, the list stays visible with those rows and the toast says "Some logs could not be cleared". That is the one new text, and it appears only in the case where today's message would be false. The visibility calls in the handler disappear because `reloadHistory()` already ends with `updateHistoryViews()`.

The "No log Found" branch in onOptionsItemSelected keeps its toast. Its two hand-written visibility lines become a call to `updateHistoryViews()`. When the list is empty that produces the same visibilities and clears the subtitle, so the behaviour is unchanged. I also correct its comment: the emptiness check still reads the in-memory list, but that list is now refreshed on every resume and after every clear, not just at creation. The home/up handling and the `return true` are untouched.

The subtitle gives the history a visible size without needing anything from the adapter. `updateHistoryViews()` uses "1 saved record" for a single row and "N saved records" otherwise, and passes null when the list is empty so the bar shows only the title. `getSupportActionBar()` is already dereferenced unguarded in onCreate, so calling `setSubtitle` on it follows the file's existing assumption that this theme has an action bar. Passing null resolves to the `CharSequence` overload because it cannot match the int resource overload.

Take a table with three records. Today onCreate shows the list with no subtitle. If a fourth record is saved while the screen is stopped, coming back still shows three. With the change the subtitle reads "3 saved records", and after returning the list shows four rows and "4 saved records". Now take the clear path where one row survives the delete. Today the empty layout appears with "Cleared Successfully" while the database holds one row. With the change the list stays visible with that row, the subtitle reads "1 saved record", and the toast says "Some logs could not be cleared". The ordinary case still ends in the empty layout, no subtitle and "Cleared Successfully".

Callers are unaffected. The calculator screen starts this activity with a plain intent. The test follows into it and looks up `R.id.recyclerView`, which is still found and now always has an adapter attached, even when the table is empty. The names `AirConditionerList`, `AAdapter`, `airConditionerDb`, `listLayout` and `emptyLayout` keep their types and visibility. The list field is not made final, so nothing outside the file that might assign it breaks.

Comments have to follow the behaviour. The file header currently says onCreate loads the rows, the clear installs a new adapter, and onResume only tracks. All three become false, so I rewrite it. The field comment on `AirConditionerList` gains the "refilled in place, never reassigned" rule. The onCreate comment about onResume not reloading is replaced by one explaining why the load lives in onResume, and the clear handler's comment about building a new adapter is replaced accordingly.

A test should pin down several things. With an empty table the empty layout is visible, the subtitle is absent, and the RecyclerView has an adapter with zero items. With rows present, the item count and the subtitle match the row count, including the singular form at one. After inserting a row and cycling the activity through pause and resume, the adapter count grows without the adapter instance changing. After confirming the clear, the adapter instance is the same object as before, its count is zero, and the empty layout is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved air-conditioner size records as a history list and lets the user delete them
- * all. onCreate loads every row through DB_Estimation.selectallairconditioner into
- * AirConditionerList. It then either binds that list to the RecyclerView through
- * AdapterAirConditioner_Display or shows the empty-state layout. The clear menu action checks the
- * same list to choose between a toast and a confirmation dialog. On confirmation it clears the
- * table, reloads the list and installs a new adapter. onPause and onResume only send tracking
- * events through AppController.
+ * all. onCreate attaches a single AdapterAirConditioner_Display to the RecyclerView around
+ * AirConditionerList. Every time the screen comes to the foreground, onResume reloads the rows
+ * through DB_Estimation.selectallairconditioner into that same list, refreshes the adapter, and
+ * shows either the list or the empty-state layout together with a record count in the action bar
+ * subtitle. The clear menu action checks the same list to choose between a toast and a
+ * confirmation dialog. On confirmation it clears the table and reloads the list, showing whatever
+ * the database still holds. onPause and onResume also send tracking events through AppController.
  */
 package com.fenlevel.Adapter;
 
@@ -45,8 +46,9 @@
 
     DB_Estimation airConditionerDb;
     /**
-     * Raw list of records from the database; the adapter receives this same reference, and
-     * onOptionsItemSelected reads it to decide whether anything is left to clear.
+     * Raw list of records from the database. It is created once and only refilled in place by
+     * reloadHistory, so the adapter, which receives this same reference, always sees the current
+     * rows, and onOptionsItemSelected reads it to decide whether anything is left to clear.
      */
     ArrayList AirConditionerList = new ArrayList();
 
@@ -72,24 +74,45 @@
         listLayout = findViewById(R.id.listLayout);
         emptyLayout = findViewById(R.id.noItemContainer);
 
-        // The table is read only here and after a clear; onResume does not reload it.
-        AirConditionerList = airConditionerDb.selectallairconditioner();
+        // The adapter is created once around AirConditionerList and kept for the life of the
+        // screen; reloadHistory refills that same list in place, so the adapter never goes stale.
+        AAdapter = new AdapterAirConditioner_Display(ActivityDisplayAirConditioner.this, AirConditionerList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        CalcUtils.setDefaultAnimator(recyclerView);
+        recyclerView.setAdapter(AAdapter);
 
-        if (!AirConditionerList.isEmpty()) {
+        // Rows are read in onResume, which always follows onCreate, so the history is loaded on
+        // start and again whenever the user returns to this screen.
+        updateHistoryViews();
+    }
 
+    /**
+     * Reads every saved record again and replaces the contents of AirConditionerList in place.
+     * The adapter holds this same list object, so notifying it is enough to redraw the rows.
+     */
+    private void reloadHistory() {
+        ArrayList freshList = airConditionerDb.selectallairconditioner();
+        AirConditionerList.clear();
+        AirConditionerList.addAll(freshList);
+        AAdapter.notifyDataSetChanged();
+        updateHistoryViews();
+    }
+
+    /**
+     * Shows listLayout or emptyLayout to match AirConditionerList and puts the number of saved
+     * records in the action bar subtitle.
+     */
+    private void updateHistoryViews() {
+        final int count = AirConditionerList.size();
+        if (count > 0) {
             listLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
-            AAdapter = new AdapterAirConditioner_Display(ActivityDisplayAirConditioner.this, AirConditionerList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            CalcUtils.setDefaultAnimator(recyclerView);
-            recyclerView.setAdapter(AAdapter);
-            AAdapter.notifyDataSetChanged();
+            getSupportActionBar().setSubtitle(count == 1 ? "1 saved record" : count + " saved records");
         } else {
-
             listLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -104,12 +127,11 @@
         final int itemId = item.getItemId();
 
         if (itemId == R.id.action_clear_logs) {
-            // The emptiness check uses the list loaded in onCreate or after the last clear, not a
-            // new query.
+            // The emptiness check uses the list reloaded in the last onResume or after the last
+            // clear, not a new query.
             if (AirConditionerList.isEmpty()) {
                 Toast.makeText(ActivityDisplayAirConditioner.this, "No log Found", Toast.LENGTH_SHORT).show();
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                updateHistoryViews();
             } else {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog));
@@ -123,17 +145,16 @@
 
                                 airConditionerDb = new DB_Estimation(ActivityDisplayAirConditioner.this);
 
-                                AirConditionerList = airConditionerDb.selectallairconditioner();
-                                // A new adapter is built around the new list instead of notifying
-                                // the old one, because AirConditionerList now refers to a
-                                // different object from the one the old adapter holds.
-                                AAdapter = new AdapterAirConditioner_Display(ActivityDisplayAirConditioner.this, AirConditionerList);
-                                recyclerView.setAdapter(AAdapter);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ActivityDisplayAirConditioner.this));
+                                // The existing adapter keeps pointing at AirConditionerList, which
+                                // reloadHistory refills in place, so no new adapter or layout
+                                // manager is needed. The views then show whatever is left.
+                                reloadHistory();
 
-                                Toast.makeText(ActivityDisplayAirConditioner.this, "Cleared Successfully", Toast.LENGTH_SHORT).show();
-                                listLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                if (AirConditionerList.isEmpty()) {
+                                    Toast.makeText(ActivityDisplayAirConditioner.this, "Cleared Successfully", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(ActivityDisplayAirConditioner.this, "Some logs could not be cleared", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
                         })
@@ -159,6 +180,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reload on every return to the foreground so changes made while this screen was stopped
+        // are shown.
+        reloadHistory();
         AppController.getInstance().sendTrackingEvent(ActivityDisplayAirConditioner.class.getSimpleName(), "Activity", "onResume");
     }
 }
